The face-point tests check only a sample of the mapping from the service's 40 ids to the 25 points, and several numbers that the comments work out (105 and 171 for the left eye, 150 and 279 for the sixth lip pair) are never asserted. Nothing checks the claim that the ids depend on the photo's size alone, or that detection overwrites points set earlier. The unreachable-service test also breaks if no proxy port was set before it ran. The suite should pin down the whole mapping, the size dependence, replacement of earlier points and a safe restore of the proxy setting.

The first test sends a blank 300x400 photo, takes the 40 ids and compares a few of the resulting points with them: p[0] against ids 4 and 5, p[7] against ids 18 and 19, p[14].x against ids[20], p[18].x against ids[28], p[19].y against ids[31], and p[21].x against ids[32]. The comments state the whole scheme, though: eyes from ids 4 to 11 and 12 to 19, six lip points from ids 20 to 31, inner-mouth points from ids 32 to 39. Every sampled check fits one rule, in which a point's x and y come from one consecutive pair of ids. For eyes that is p[i] from ids[4 + 2i] and ids[5 + 2i], for i from 0 to 7. For lips it is p[i] from ids[20 + 2(i - 14)], for i from 14 to 19. For the inner mouth it is p[i] from ids[32 + 2(i - 21)], for i from 21 to 24. A mistake in, say, p[3] or p[16] passes today. Three loops check every pair. The single assertions stay as they are, because the task is to sharpen the test, not to trade checks away.

The comments also do arithmetic that no assertion follows. For 300x400 the face box is 75, 80, 150, 240. The left eye's centre is 120 by 171.2, and less the half-width of 15 that gives 105 and 171 for ids 4 and 5. The sixth lip pair sits at x 150 and y 80 + 187.2 + 12, which rounds to 279. The code asserts only that ids[31] equals p[19].y, that p[20].y equals p[19].y and that p[20].x is less than p[19].x. So a service that placed everything somewhere else but kept it self-consistent would pass. I am asserting ids[4] == 105, ids[5] == 171, ids[30] == 150 and ids[31] == 279, and then, as the comment says, that p[20] lies at y 279 and left of x 150. That ties the test to the geometry the comment describes.

The header claims that a blank photo is enough because the service places its ids from the image size alone. That claim carries the whole fixture, and nothing tests it. I am adding a test that sends the same 300x400 size filled with a different colour and expects exactly the same 40 ids, using assertArrayEquals, which needs a new static import. For this, photo() gains an overload that takes width, height and colour. The old no-argument form delegates to it with 300, 400 and 0xffd0a080, so every existing call gets the identical bitmap.

The same test also doubles the size. Every number in the comments is a fixed fraction of the photo. The box is width/4, height/5, width/2 and 3·height/5. The eye offsets are 0.3 and 0.38 of the box, the half-width is 0.1 of it, and the lip offsets are 0.78 and 0.05 of the box height. So a 600x800 photo should probably give twice each id, give or take one for rounding. Take ids[5] as an example. Under 300x400 it is 171.2, rounded to 171. Under 600x800 it is 160 + 182.4 = 342.4, rounded to 342, which is exactly 2 × 171. ids[4] goes from 105 to 150 + 90 − 30 = 210. A value whose unrounded form ends in .5 at the small size could land one away after doubling, which is why the tolerance is 1 and not 0. The test asserts 40 ids and then compares each one with twice its small-size counterpart.

The third test's comment sets point 22 before detectDefaultFacePoints to show that the defaults clear earlier values. The network path has no matching check, so a detection that skipped the inner-mouth points would leave stale data and still pass the first test, which only ever starts from a fresh model. I am adding a test that sets point 22 to 5, 5, runs detectFacePoints, and expects p[22] to hold ids[34] and ids[35], the second inner-mouth pair under the mapping above. Those ids sit near the lip centre around 150, 279, so they cannot coincide with 5, 5 by accident. The mouth must still read as closed, because all four inner points come from ids at one spot.

In the unreachable-service test, the code reads http.proxyPort, sets it to "1" and restores it in finally with System.setProperty. If the property was never set, port is null and System.setProperty throws a NullPointerException from the finally block. That exception replaces the test's real outcome and leaves the property at "1" for every later test. The restore now clears the property when port is null and sets it back otherwise. I also update the comment to say so.

The same comment promises that "later tests reach the service again", but that rests on test order, which JUnit does not fix. After the finally block I am adding a direct check that sendBitmapForIds answers with 40 ids, so the restore is checked inside the test that changes the setting.

I considered a separate test for the rounding of each id from the fractions. That would copy the service's formula into the test rather than check behaviour. The doubling comparison and the four concrete values from the comments cover it without restating the formula.

Edge cases are few. The ids 0 to 3 are not mapped to any point, so the loops start at 4 and leave them alone. The doubling check covers them too, since they probably describe the face box and scale like the rest. The brows are not drawn from ids, so their check stays the relative one already there. The size test sends three photos and the replacement test two more, one through sendBitmapForIds and one through detectFacePoints. All of them go to the service started once in @BeforeClass, so no new setup is needed.

Nothing outside the test changes. FaceModel, MakeoverClient and FacePointService are called only the way the file already calls them: sendBitmapForIds with a Bitmap, setModelBitmap, detectFacePoints, facePoints.setPoint, copy and isMouthOpen. The only new library calls are JUnit's assertArrayEquals for int arrays and System.clearProperty.

Taken together, the tests now pin down every id-to-point pair that the comments describe, the concrete coordinates those comments work out, the service's dependence on size alone and its proportional scaling, the overwriting of earlier inner-mouth points by detection, and a proxy restore that works whether or not a port was set.

@@ -2,10 +2,12 @@
  * Runs against the local FacePointService, started once for the class. MakeoverClient sends a
  * photo and gets 40 ids, and FaceModel.detectFacePoints turns them into 25 points. An unreachable
  * service makes both give nothing, and detectDefaultFacePoints places points without the network.
- * A blank 300x400 photo is enough, because the service places its ids from the image size alone.
+ * A blank 300x400 photo is enough, because the service places its ids from the image size alone:
+ * the same size in another colour gives the same ids, and twice the size about twice each id.
  */
 package com.selverel.superstar.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,8 +34,12 @@
 	}
 
 	private static Bitmap photo() {
-		Bitmap bmp = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(0xffd0a080);
+		return photo(300, 400, 0xffd0a080);
+	}
+
+	private static Bitmap photo(int width, int height, int color) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(color);
 		return bmp;
 	}
 
@@ -43,6 +49,8 @@
 		// + 45 = 120, 80 + 91.2; less its half-width of 15, ids 4 and 5 come to 105 and 171.
 		int[] ids = MakeoverClient.getInstance().sendBitmapForIds(photo());
 		assertEquals(40, ids.length);
+		assertEquals(105, ids[4]);
+		assertEquals(171, ids[5]);
 
 		FaceModel model = new FaceModel();
 		model.setModelBitmap(photo());
@@ -63,8 +71,53 @@
 		assertEquals(ids[31], p[19].y, 0);
 		assertEquals(p[19].y, p[20].y, 0);
 		assertTrue(p[20].x < p[19].x);
+		assertEquals(150, ids[30]);
+		assertEquals(279, ids[31]);
+		assertEquals(279, p[20].y, 0);
+		assertTrue(p[20].x < 150);
 		// inner-mouth points from ids 32-39; all at one spot means a closed mouth
 		assertEquals(ids[32], p[21].x, 0);
+		assertFalse(model.facePoints.isMouthOpen());
+		// every eye, lip and inner-mouth point takes its x and y from one pair of ids
+		for (int i = 0; i < 8; i++) {
+			assertEquals(ids[4 + 2 * i], p[i].x, 0);
+			assertEquals(ids[5 + 2 * i], p[i].y, 0);
+		}
+		for (int i = 14; i < 20; i++) {
+			assertEquals(ids[20 + 2 * (i - 14)], p[i].x, 0);
+			assertEquals(ids[21 + 2 * (i - 14)], p[i].y, 0);
+		}
+		for (int i = 21; i < 25; i++) {
+			assertEquals(ids[32 + 2 * (i - 21)], p[i].x, 0);
+			assertEquals(ids[33 + 2 * (i - 21)], p[i].y, 0);
+		}
+	}
+
+	@Test
+	public void idsDependOnThePhotoSizeAlone() {
+		MakeoverClient client = MakeoverClient.getInstance();
+		int[] ids = client.sendBitmapForIds(photo());
+		// another colour at the same size gives the same ids
+		assertArrayEquals(ids, client.sendBitmapForIds(photo(300, 400, 0xff404040)));
+		// twice the size gives twice each id, give or take the rounding
+		int[] big = client.sendBitmapForIds(photo(600, 800, 0xffd0a080));
+		assertEquals(40, big.length);
+		for (int i = 0; i < 40; i++) {
+			assertEquals(2 * ids[i], big[i], 1);
+		}
+	}
+
+	@Test
+	public void detectionReplacesEarlierInnerMouthPoints() {
+		int[] ids = MakeoverClient.getInstance().sendBitmapForIds(photo());
+		FaceModel model = new FaceModel();
+		model.setModelBitmap(photo());
+		// as with the defaults, point 22 is set beforehand and must give way to ids 34 and 35
+		model.facePoints.setPoint(new Vector2d(5, 5), 22);
+		assertTrue(model.detectFacePoints(model.getModelBitmap()));
+		Vector2d[] p = model.facePoints.copy();
+		assertEquals(ids[34], p[22].x, 0);
+		assertEquals(ids[35], p[22].y, 0);
 		assertFalse(model.facePoints.isMouthOpen());
 	}
 
@@ -72,7 +125,8 @@
 	public void anUnreachableServiceAnswersNothing() {
 		String port = System.getProperty("http.proxyPort");
 		// Port 1 sends the client's proxied request to a port the service does not use; the old
-		// port is put back in finally, so later tests reach the service again.
+		// port is put back in finally, or the setting cleared if there was none, so the service is
+		// reached again afterwards.
 		System.setProperty("http.proxyPort", "1");
 		try {
 			assertNull(MakeoverClient.getInstance().sendBitmapForIds(photo()));
@@ -80,8 +134,13 @@
 			model.setModelBitmap(photo());
 			assertFalse(model.detectFacePoints(model.getModelBitmap()));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
+		assertEquals(40, MakeoverClient.getInstance().sendBitmapForIds(photo()).length);
 	}
 
 	@Test
